Session data carries a list of labels, each keyed by a String id, but the bean offers no way to pick out one label by its id. Every screen that needs a specific label has to loop over the list and handle nulls itself. Add a lookup by label id.

DataBean holds labels as a plain List of LabelsBean, with only getLabels and setLabels to reach it. LabelsBean keeps its labelId as a String that is null when unset. Nothing in the bean answers "which label has this id". The session detail screen already walks the labels list with a for-each loop, so any code that wants one particular label has to repeat that loop. It also has to remember that the list itself may be null when setLabels was never called, and that a label's id may be null. That matching belongs next to the data, in DataBean.

I want a small lookup method on DataBean that takes an id and returns the first matching LabelsBean, or null when there is none. I don't want to add a map field kept in step with the list. getLabels hands out the live list and setLabels keeps the caller's reference, so any index would go stale the moment someone edits the list from outside. Reading the list on each call avoids that. I also name the method findLabel rather than getLabel or isSomething. Reflection-based mappers that follow bean naming will then probably not treat it as a property, so whatever the bean is filled from or written to keeps the same shape.

The edge cases are a null id, a null list, and null entries inside the list. All three give null or are skipped, with no exception. The comparison is labelId.equals(entry.getLabelId()), so an entry whose own id is null simply never matches. Matching is exact and case-sensitive, and the list is never modified. The file's header comment says nothing is computed and each class has only fields with getters and setters. That becomes untrue, so I reword it to mention this one search helper. No existing getter, setter or default changes.

For example, take labels holding entries with ids "3" and "7". findLabel("7") returns the second entry, and findLabel("9") returns null. Today the same answers need a hand-written loop at the caller. On a fresh DataBean, with labels still null, findLabel("3") returns null instead of failing. A test should pin down the first-match rule when ids repeat, and the null list, null id and null entry cases.

@@ -4,7 +4,8 @@
  * entries. Each class is a plain mutable holder: its members are private fields with public
  * getters and setters, no constructors are declared, and no value is checked, converted or
  * derived. Data goes in only through setters (or reflection) and comes out through getters
- * unchanged. Nothing is computed, so no call order is needed, and a fresh instance reports zero
+ * unchanged. The one helper, DataBean.findLabel, only searches the labels list by id and changes
+ * nothing. No call order is needed, and a fresh instance reports zero
  * for numbers and null for strings, objects and the list.
  */
 package com.velvotia.epai_android.bean;
@@ -585,6 +586,23 @@
         }
 
         /**
+         * Returns the first entry in labels whose labelId equals the given id, or null when the
+         * id is null, labels is null, or no entry matches. Null entries are skipped, matching is
+         * exact, and the list is only read.
+         */
+        public LabelsBean findLabel(String labelId) {
+            if (labelId == null || labels == null) {
+                return null;
+            }
+            for (LabelsBean label : labels) {
+                if (label != null && labelId.equals(label.getLabelId())) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The one collection field in the file and the reason java.util.List is imported.
          */
         private List<LabelsBean> labels;
